A form builds one GBMatEditText per field, and a failed submit can shake many of them at once. Every font assignment on a field with a selected color rebuilds an identical state table and color list, and resolves the same text size twice. Every error shake creates a set of five animations that must all be evaluated and combined on each frame, although only one horizontal offset results. Make styling and shaking a field cheaper, so that long forms bind and animate with less work. Text colors in every state, text and hint sizes, and the path and timing of the shake must stay exactly as they are.

Two pieces of work in this view repeat per field, and one of them also repeats per frame. The first is the settingsFont setter, which runs whenever a field receives its font. The second is processErrorTranslateAnimation, which runs when a field shakes on an error. The profile form creates one GBMatEditText for each basic field and calls animateFieldError on it, so both costs grow with the length of the form.

In the setter, a non-zero selected color leads to five one-element state arrays, an outer array, a color array and a ColorStateList, which makes eight objects per assignment. The state rows never vary. Only the two colors can vary, and fields in one form probably carry the same font colors, so most of these objects are copies of what the previous field has just built. The same branch also calls getColor three times and getSelectedColor three times, counting the comparison with 0.

The state rows can therefore be created once for the class. ColorStateList keeps a reference to the array and never writes to it, so sharing one table between lists is safe. The rows keep their present order, because the first matching row wins and the color array is paired with them by index.

For the list itself, I remember the most recently built one together with its two colors, and I hand it out again when both colors match. ColorStateList does not change after construction, so several fields can hold the same instance. A single entry is enough for a run of fields with equal colors. If two fonts alternate, the list is rebuilt each time, which is about what happens today. A map keyed by color pair would cover that case too, but it would need a size limit for little gain.

I considered skipping setTextColor altogether when the colors equal the previous ones, and I decide against it. Other code can set a color directly on editText, and today a new assignment of settingsFont overrides that color. Only the construction of the list is avoided, while its application still happens on every assignment.

With a normal color of 0xFF333333 and a selected color of 0xFF0066CC assigned to ten fields in a row, the present setter builds ten lists and fifty state rows. The new setter builds at most one list and reuses the class-level rows. A disabled field still resolves to 0xFF333333, and an enabled, selected field still resolves to 0xFF0066CC. With a selected color of 0, the flat setTextColor call remains, and no list is created or looked up.

The remembered list lives at class level, so I have to consider inflation on a background thread. The colors and the list sit in one holder whose properties are all read-only, and the setter's helper copies the reference into a local before comparing. Two threads can at worst build one list too many, but they cannot pair one font's colors with another font's list. The holder contains only two numbers and a color list, so it keeps no view or context alive.

The text size is a smaller matter. The setter resolves material_edittext_text_size once for editText and again for the hint view, although both calls return the same pixel value. Reading it once into a local gives both views the same number. I keep it local rather than at class level, because a dimension depends on the current configuration and a stored value could become stale.

The shake deserves more attention because its cost recurs on every frame. An AnimationSet evaluates each child on each frame and composes the child's transformation into the result. Here there are five TranslateAnimation children, including those that have finished and those that have not started. None of them enables explicit fill handling, so a finished child keeps contributing its end offset and a waiting child contributes 0. The result is always a single horizontal translation.

Adding up the steps m, -2m, +2m, -2m and m gives the positions at the step boundaries: 0, m, -m, m, -m and 0. The set is created with a shared interpolator, and the default one is AccelerateDecelerateInterpolator, which applies to each child separately. The motion therefore eases in and out within every 100 ms step. A single TranslateAnimation from 0 to m can follow the same path if its interpolator returns these positions in units of m and eases between neighbouring ones.

Example values confirm this at density 2, where m is 80 px. At 150 ms the present set adds 80 from the finished first child and -80 from the half-eased second child, which gives 0 px. The new interpolator receives 0.3, lands halfway through the second step between 1 and -1, and returns 0. At 450 ms the present sum is 80 - 160 + 160 - 160 + 40, which is -40 px. The new interpolator returns -0.5, and multiplied by 80 this is also -40 px.

The end of the animation needs care. An input of exactly 1 scales to position 5, which would select a sixth step that does not exist. Limiting the step index to the last valid step turns this input into the fifth step at fraction 1, which yields 0, so the field ends at its resting place. CycleInterpolator looks like a ready-made alternative, but its sine curve has different timing from these eased steps, so the shake would look different.

The interpolator has no mutable state, so one instance serves all fields, even when many shake simultaneously. I still create a TranslateAnimation per shake, because an animation object carries its own start time and must not be shared between views. Keeping one per view would save only a single small allocation, and the pixel distance stored in it could become stale after a density change. The 40 dp distance is still converted on each call.

Tests should pin down the behavior that must survive. For the interpolator, inputs 0, 0.2, 0.4, 0.6, 0.8 and 1 should give 0, 1, -1, 1, -1 and 0 within a small tolerance, and 0.25 should give about 0.707 to prove that easing applies within each step. For the setter, two fields with equal colors should resolve the same color in the disabled, selected and plain enabled states, and a field with different colors assigned afterwards should not receive the earlier list. A further case should assign a selected color of 0 after a non-zero one and expect a flat color.

@@ -5,6 +5,8 @@
  * The shouldTriggerAutomaticImmersiveFeedback flag is cleared by updateValidationForAll and read
  * by setErrorEnabled, so the warning feedback plays only when an error first appears outside a
  * bulk validation pass.
+ * Styling and shaking run once per field of a form, so the color states, the last color list and
+ * the shake curve are shared by all instances.
  */
 package com.obvizo.v2.core.common.views.material.edittext
 
@@ -14,8 +16,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 
 import com.obvizo.gbuikit.material.edittext.GBUIMatEditText
@@ -29,6 +31,41 @@
 
 open class GBMatEditText : GBUIMatEditText {
 
+    private companion object {
+
+        // The first row that matches the view's current states wins. A disabled view gets the
+        // normal color, a checked or selected view gets the selected color, and any other enabled
+        // view gets the normal color.
+        private val TEXT_COLOR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+
+        private const val SHAKE_STEP_DURATION = 100L
+
+        // Field positions at the step boundaries, as multiples of the shake distance.
+        private val SHAKE_STOPS = floatArrayOf(0f, 1f, -1f, 1f, -1f, 0f)
+
+        private val SHAKE_INTERPOLATOR = ShakeInterpolator()
+
+        // Fields styled one after another usually have the same colors, so the last list is kept.
+        private var lastTextColors: SelectableTextColors? = null
+
+        private fun selectableTextColors(normal: Int, selected: Int): ColorStateList {
+            val last = lastTextColors
+            if (last != null && last.normal == normal && last.selected == selected) {
+                return last.list
+            }
+
+            val colors = SelectableTextColors(normal, selected)
+            lastTextColors = colors
+            return colors.list
+        }
+    }
+
     /**
      * Private
      */
@@ -43,43 +80,20 @@
 
             // A selected color of 0 means no selected color, so the text gets one flat color
             // instead of a state list.
-            if (value.getSelectedColor() != 0) {
-                // The first row that matches the view's current states wins. A disabled view gets
-                // the normal color, a checked or selected view gets the selected color, and any
-                // other enabled view gets the normal color.
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_checked)
-                )
-                // Each color pairs with the state row at the same index, so both arrays must stay
-                // the same length and order.
-                val colors = intArrayOf(
-                    value.getColor(),
-                    value.getSelectedColor(),
-                    value.getSelectedColor(),
-                    value.getColor(),
-                    value.getColor()
-                )
-                val list = ColorStateList(states, colors)
-                editText.setTextColor(list)
+            val textColor = value.getColor()
+            val selectedTextColor = value.getSelectedColor()
+            if (selectedTextColor != 0) {
+                editText.setTextColor(selectableTextColors(textColor, selectedTextColor))
             } else {
-                editText.setTextColor(value.getColor())
+                editText.setTextColor(textColor)
             }
 
             // The size comes from a dimension resource, not from the font setting. Pixel units are
             // used because getDimensionPixelSize already returns a density-scaled value, and the
             // hint is kept the same size as the text.
-            editText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat()
-            )
-            getHintView().setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat()
-            )
+            val textSize = resources.getDimensionPixelSize(R.dimen.material_edittext_text_size).toFloat()
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            getHintView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
     /**
@@ -210,34 +224,41 @@
      * Private
      */
     private fun processErrorTranslateAnimation() {
-        // Each of the five 100 ms steps starts at 100 ms offsets, so the shake lasts 500 ms. The
-        // steps move by m, -2m, +2m, -2m and m, where m is 40 dp; at density 2, m is 80 px.
+        // The five 100 ms steps make the shake last 500 ms. The steps move by m, -2m, +2m, -2m and
+        // m, where m is 40 dp; at density 2, m is 80 px. The interpolator supplies the steps, so
+        // only one animation is evaluated per frame.
         val mspeed = UiUtils.convertDpToPixel(40f, context)
-        val set = AnimationSet(true)
-
-        var animation: Animation = TranslateAnimation(0f, mspeed.toFloat(), 0f, 0f)
-        animation.duration = 100
-        set.addAnimation(animation)
-
-        animation = TranslateAnimation(0f, -2 * mspeed.toFloat(), 0f, 0f)
-        animation.duration = 100
-        animation.startOffset = 100
-        set.addAnimation(animation)
-
-        animation = TranslateAnimation(0f, +2 * mspeed.toFloat(), 0f, 0f)
-        animation.duration = 100
-        animation.startOffset = 200
-        set.addAnimation(animation)
-
-        animation = TranslateAnimation(0f, -2 * mspeed.toFloat(), 0f, 0f)
-        animation.duration = 100
-        animation.startOffset = 300
-        set.addAnimation(animation)
-
-        animation = TranslateAnimation(0f, mspeed.toFloat(), 0f, 0f)
-        animation.duration = 100
-        animation.startOffset = 400
-        set.addAnimation(animation)
-        startAnimation(set)
+        val animation = TranslateAnimation(0f, mspeed.toFloat(), 0f, 0f)
+        animation.duration = SHAKE_STEP_DURATION * SHAKE_STOPS.lastIndex
+        animation.interpolator = SHAKE_INTERPOLATOR
+        startAnimation(animation)
+    }
+
+    /**
+     * A color list together with the two colors it was built from.
+     */
+    private class SelectableTextColors(val normal: Int, val selected: Int) {
+        // Each color pairs with the row of TEXT_COLOR_STATES at the same index, so both arrays must
+        // stay the same length and order.
+        val list = ColorStateList(
+            TEXT_COLOR_STATES,
+            intArrayOf(normal, selected, selected, normal, normal)
+        )
+    }
+
+    /**
+     * Moves through SHAKE_STOPS in steps of equal length and eases in and out within each step.
+     */
+    private class ShakeInterpolator : Interpolator {
+        private val stepEasing = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            val position = input * SHAKE_STOPS.lastIndex
+            // An input of 1 belongs to the end of the last step, not to a step after it.
+            val step = position.toInt().coerceIn(0, SHAKE_STOPS.lastIndex - 1)
+            val from = SHAKE_STOPS[step]
+            val to = SHAKE_STOPS[step + 1]
+            return from + (to - from) * stepEasing.getInterpolation(position - step)
+        }
     }
 }
